Reading a cached entry is all or nothing. Once its expiry has passed, even by a moment, getCache deletes the row and reports an error, so a screen that could show slightly old content while it refreshes gets nothing.

Let a caller say how long past expiry a row is still acceptable, receive such a row, and find out whether it is already expired so that it knows to refresh. Existing reads must keep their present results, and the start-up clean-up must go on dropping every expired row as it does now.

The read path knows two states for a row with a positive expiry. If createTime plus expireTime is smaller than the current clock, getCache queues a delete for the key and signals an error, otherwise it emits the row. Nothing in between exists, and the caller has no say in it. That is right for data that must not be used late, but harsh for page content, where old content is usually better than an empty screen while fresh data loads.

The delete makes it worse than a plain miss. The first read after expiry removes the only copy, so a caller that gets the error, goes to the network and fails there cannot come back for the old data. StoreNativeViewModel stores its channel model through putCache and reads it back with getCache, so a store page is the sort of place that could profit. Whether it should adopt the tolerant read is a separate decision for that class.

I want the tolerance to be an argument of the read, not a property of the stored row. The same row may be fine late for one caller and useless late for another, and keeping it on the read leaves the stored columns alone. Simply writing longer expiries would not do the job: the row would then count as fresh for longer, and nobody could tell that it needs a refresh. A yes-or-no switch for expired rows is also weaker, because it would hand out content of any age, while a limit in milliseconds covers that case with a very large value.

So I add getCacheAllowStale with a staleTime, and getCache becomes a call to it with 0. A single body keeps the scheduling, the error signal and the delete in one place. I prefer a separate name to another getCache signature, since accepting old data should be obvious where the call is made. The present getCache signature stays, so callers such as BootManager and MainViewModel compile as before and get the same answers.

Take a row with createTime 10,000,000 and expireTime 1,800,000, which expires at 11,800,000. At clock 12,400,000 the present check asks whether 11,800,000 is below 12,400,000, finds it is, deletes the row and reports an error. With getCache the new check takes 0 off the clock and reaches the same verdict. With a staleTime of 3,600,000 the limit becomes 8,800,000, the expiry is not below it, and the row is emitted and stays stored. At clock 16,000,000 the same tolerant call has a limit of 12,400,000, so the row is deleted and the error comes back as usual.

The direction of the arithmetic matters. Adding the tolerance to the expiry would overflow for Long.MAX_VALUE, which is the natural way to ask for any age, and the wrapped negative sum would make every row look expired. Taking it off the clock is safe for every non-negative value. For a tolerance of 0 the expression is exactly the old comparison, including the strict less-than, so a row whose expiry equals the clock is still valid. A negative tolerance would turn the check stricter than getCache and delete rows that are still fresh, so I raise it to 0 before the read starts.

A caller that accepts old rows must be able to recognise one. The row carries both times, but repeating the sum in every view model invites slightly different answers. A public static isExpired on this class gives the verdict the cache itself uses. I do not want to signal staleness through the observer, because that would change a type that other readers depend on.

The start-up clean-up in dealCacheAtBegin has its own copy of the same comparison, so I let it call isExpired as well. Its result does not move: expired rows go, and so do keys starting with recharge, whatever their age. That does limit the feature, since a tolerant read only finds an expired row if no clean-up, and no plain getCache on that key, has removed it first. Keeping expired rows through the clean-up would change how long data stays stored for everybody, which goes further than this need. I state the limit in the comments so that nobody counts on old content surviving it.

Rows without a positive expiry are rejected before the clock is consulted, and I keep that order. Such a row has no expiry to be late against, so a tolerance has no meaning for it and even an unlimited one must not let it through.

Tests should pin down the example row at both clock values, read once through getCache and once with the tolerance, and check after the tolerant read that the row is still stored. Further cases worth having are Long.MAX_VALUE returning a long-expired row, a negative tolerance behaving like 0, a row with expireTime 0 failing under any tolerance, and isExpired being true for a late row. The clock is read directly from System.currentTimeMillis, so such tests would most simply set createTime relative to the present moment and leave a comfortable margin around each limit.

@@ -3,7 +3,8 @@
  * asynchronously. Writes and single deletes run on one single-thread executor, so they apply in
  * submission order, while bulk clean-ups run through BnSchedulers.child. getCache queries on the
  * io scheduler, compares createTime + expireTime with the clock, and delivers the row or an error
- * to a CacheObserver on the main thread. A write's expiry comes from the explicit argument or from
+ * to a CacheObserver on the main thread. getCacheAllowStale does the same, but also accepts a row
+ * for a limited time after its expiry. A write's expiry comes from the explicit argument or from
  * the configured time in SpData.getCacheTime.
  */
 package com.ixtarex.buenovela.cache;
@@ -66,6 +67,21 @@
      */
     public void clearAll() {
         deleteAll();
+    }
+
+    /**
+     * True once the creation time plus expire time of the row is in the past. For a row that came
+     * from getCacheAllowStale, it tells the caller whether the data needs a refresh.
+     */
+    public static boolean isExpired(Cache cache) {
+        return isExpiredLongerThan(cache, 0);
+    }
+
+    /** True once the expiry of the row lies more than staleTime milliseconds in the past. */
+    private static boolean isExpiredLongerThan(Cache cache, long staleTime) {
+        // The tolerance is taken off the clock: added to the expiry, a value such as
+        // Long.MAX_VALUE would overflow and make every row look expired.
+        return (cache.getCreateTime() + cache.getExpireTime()) < System.currentTimeMillis() - staleTime;
     }
 
     public void dealAllChannel() {
@@ -105,8 +121,9 @@
 
             for (Cache cache : allCache) {
                 // A row is dropped once its creation time plus expire time is in the past, and any
-                // key starting with recharge is dropped regardless of age.
-                if ((cache.getCreateTime() + cache.getExpireTime()) < System.currentTimeMillis()) {
+                // key starting with recharge is dropped regardless of age. The tolerance of
+                // getCacheAllowStale does not count here.
+                if (isExpired(cache)) {
                     deleteList.add(cache.getKey());
                 } else if (cache.getKey().startsWith("recharge")) {
                     deleteList.add(cache.getKey());
@@ -179,6 +196,18 @@
     }
 
     public void getCache(final String key, final CacheObserver cacheObserver) {
+        getCacheAllowStale(key, 0, cacheObserver);
+    }
+
+    /**
+     * Like getCache, but a row that expired no more than staleTime milliseconds ago is still
+     * delivered and stays stored. Use isExpired on the row to see whether it needs a refresh.
+     * An expired row is only found while neither getCache on the same key nor dealCacheAtBegin
+     * has removed it.
+     */
+    public void getCacheAllowStale(final String key, long staleTime, final CacheObserver cacheObserver) {
+        // A negative tolerance would reject rows that are still fresh, so it counts as none.
+        final long maxStaleTime = Math.max(staleTime, 0);
 
         Observable.create(new ObservableOnSubscribe<Cache>() {
             @Override
@@ -194,18 +223,17 @@
                 if (LogUtils.isDebuggable())
                     LogUtils.d("insert cache, key=" + key + ", date=" + cache.getData());
 
-                long createTime = cache.getCreateTime();
-                long expireTime = cache.getExpireTime();
-                // A row without a positive expiry never counts as valid.
-                if (expireTime <= 0) {
+                // A row without a positive expiry never counts as valid, whatever the tolerance.
+                if (cache.getExpireTime() <= 0) {
                     emitter.onError(new NullPointerException());
                 } else {
-                    // An expired row is queued for deletion and reported as an error, which
-                    // CacheObserver maps to code 1.
-                    if ((createTime + expireTime) < System.currentTimeMillis()) {
+                    // A row expired for longer than the tolerance is queued for deletion and
+                    // reported as an error, which CacheObserver maps to code 1.
+                    if (isExpiredLongerThan(cache, maxStaleTime)) {
                         deleteCache(key);
                         emitter.onError(new NullPointerException());
                     } else {
+                        // With a tolerance this row may already be expired.
                         emitter.onNext(cache);
                     }
                 }
